The typing-time chart always shows seconds. A day with an hour of practice plots as 3600 and the axis reads "3600 sec", which is hard to read at a glance. The axis top is set to exactly the largest value, so it is rarely a round number. When the largest day is under 40 seconds, the granularity works out to zero. The chart should choose seconds, minutes or hours from the size of the data, and use that unit on the axis, the point labels and the legend. The axis should end on a round value with a sensible, nonzero step.

Today refreshChart turns every daily sum into whole seconds with an integer division by 1000 and plots that number unchanged. The right axis formatter set up in onCreateView prints "%d sec". The point formatter prints the truncated integer. The legend label is the fixed string "Seconds". Nothing picks a unit from how large the numbers are. Someone who types for two hours in a day gets a point labelled 7200 and axis labels in the thousands of seconds. That is a poor fit for a chart whose whole job is to show how much time was spent.

The axis scaling has its own problems, and they come from the same place. rightAxis.setAxisMaximum(maxValue) puts the top of the axis at the exact largest value, so the top label is something like 1234 sec. The granularity is (maxValue / 4) / 10 * 10. That is meant to give about four steps rounded down to a multiple of ten, but for any maximum below 40 it is 0. For example, a maximum of 30 seconds gives 30 / 4 = 7, then 7 / 10 = 0, then 0. If every day sums to less than 1000 ms, maxValue stays 0. The axis then has a minimum and a maximum of 0, which is a degenerate range.

I want one decision, made from the largest daily value, that sets the unit for everything the user reads. I will add a small nested enum, DisplayUnit, with SECONDS, MINUTES and HOURS. Each member carries its divisor in seconds, the short suffix for axis labels and the legend word. A static pick method maps the largest daily seconds value to a member. It keeps seconds below 600 (ten minutes), uses minutes below 36000 (ten hours), and uses hours above that. These thresholds mean each unit covers a span where its numbers stay in the low hundreds at most, and a switch to a bigger unit never leaves the whole chart below 1.

An enum keeps the divisor, suffix and label together, so the axis formatter, point values and legend cannot disagree. The alternative the code itself suggests is more String.format branches at each use site. That would spread the thresholds across three places. The chosen unit lives in a field, displayUnit, that refreshChart sets and the right-axis formatter reads. That formatter is an anonymous class built once in onCreateView. It cannot be handed the unit as an argument, but it can read the field on every call. The field starts as SECONDS. The first draw before any refresh, and the no-data branch, therefore behave like today's "sec" suffix.

TimeDayEntry keeps storing whole seconds. The gap filling, the padding to 30 days and maxValue all keep working in seconds, as they do now. Only the conversion to y values changes. Each Entry gets val / (float) displayUnit.divisor instead of (int) val. Minutes and hours therefore keep their fractions: 90 seconds plots as 1.5 minutes instead of being truncated to 1. In seconds mode the value stays whole, because the divisor is 1.

Because of those fractions, the point formatter cannot keep printing (int) value. It will print a whole value bare, as today, and anything else with one decimal. In seconds mode every label is still a bare integer. In the other units, a day of 20.57 minutes shows 20.6. I keep the default-locale String.format that the file already uses everywhere, rather than introducing a locale only here.

For the axis, I will scale the maximum into the chosen unit, as maxScaled, and pick a step from roughly a quarter of it. This mirrors the existing intent of about four steps. The step is rounded up to 1, 2 or 5 times a power of ten, and never goes below 1. A static helper, niceStep, does this. For rough values at or under 1 it returns 1. Otherwise it splits the value into magnitude and fraction and rounds the fraction up to 1, 2, 5 or 10. The axis maximum becomes the step times the ceiling of maxScaled / step, with at least one step. The top label is then a multiple of the step, and an all-zero chart still gets a one-unit axis instead of a zero-height one. The same step is handed to setGranularity in place of the old expression, so the granularity can no longer be 0.

Taking an example with today's code: if the largest day is 1234 seconds, the axis top is 1234 and the granularity is (1234 / 4) / 10 * 10, which is 300. The labels read in hundreds of seconds, and the point shows 1234. With the new lines, 1234 is at least 600 and below 36000, so the unit is MINUTES and maxScaled is about 20.57. A quarter of that is about 5.14, and its magnitude is 1. The fraction exceeds 5, so the step is 10. The ceiling of 2.057 is 3, so the axis top is 30 and the labels are "0 min", "10 min", "20 min" and "30 min". The point shows 20.6 and the legend says "Minutes".

Taking a second example, a largest day of 30 seconds: today the axis top is 30 and the granularity is 0. With the new lines, the unit stays SECONDS. A quarter of 30 is 7.5, which rounds up to a step of 10, and the axis top is the ceiling of 3, times 10, which is 30. The labels are "0 sec", "10 sec", "20 sec" and "30 sec", and the granularity is 10. A large case, 40000 seconds, becomes HOURS with about 11.1 hours. The rough step is about 2.78, which becomes 5, and the axis top is 15 hours.

The right-axis labels always land on multiples of the step. The step is a whole number of at least 1, so the formatter can keep casting to int and print "%d %s" with the suffix. The comment on setAxisMinimum says refreshChart sets the maximum from the largest daily seconds value; I will reword it to say the maximum is rounded in the chosen unit. The comment beside the axis formatter still holds: axis labels carry a suffix and point labels do not. The file header also says the chart is in seconds and that the axis comes straight from the largest value. I will rewrite that sentence to describe the unit choice.

Some edge cases remain. With no parsable rows, refreshChart takes the else branch and never touches displayUnit, so the previous unit lingers. That is harmless, because the chart then has no data and no axis labels to format. If rows are removed between refreshes, or the checkbox filter is switched, the unit can change from one refresh to the next. That is intended, because the pick runs on every refresh before the data set is built. The x values, the gap filling, setVisibleXRange and moveViewTo are untouched, so dragging and the date labels behave as before.

For a caller, the visible differences are the legend text, which can now read "Minutes" or "Hours", the axis suffix, fractional point labels in the larger units, and rounded axis tops. StatisticsActivity still just constructs the fragment, and the existing test only checks the fragment type under its tag, so neither is affected. The new enum and the static helper are public. niceStep is a pure function of a float, so a unit test can pin it down directly without a view.

A test should check that niceStep(0), niceStep(1), niceStep(1.1), niceStep(7.5) and niceStep(5.14) return 1, 1, 2, 10 and 10. It should also check that DisplayUnit.pick gives SECONDS for 599, MINUTES for 600 and 35999, and HOURS for 36000. A fragment-level test could fill StudyInfo with one day summing 1,234,000 ms and assert that the right axis maximum is 30, the granularity is 10 and the data set label is "Minutes". Another could fill it with only sub-second days and assert an axis maximum of 1.

@@ -1,11 +1,11 @@
 /*
- * Draws a line chart of daily typing time in seconds, summed from f_typing_time in StudyInfo, with
- * two persisted checkboxes that choose which f_type rows count. onCreateView restores the
- * checkboxes, sets up the chart, then calls refreshChart. Each accepted checkbox change stores its
- * state and calls refreshChart again. refreshChart reads one row per day, converts each sum to
- * seconds, and places it at that day's midnight as a TimeDayEntry. It inserts zero days for gaps
- * and up to the present, pads the front to 30 days, and derives the axis maximum and granularity
- * from the largest value.
+ * Draws a line chart of daily typing time, summed from f_typing_time in StudyInfo, with two
+ * persisted checkboxes that choose which f_type rows count. onCreateView restores the checkboxes,
+ * sets up the chart, then calls refreshChart. Each accepted checkbox change stores its state and
+ * calls refreshChart again. refreshChart reads one row per day, converts each sum to seconds, and
+ * places it at that day's midnight as a TimeDayEntry. It inserts zero days for gaps and up to the
+ * present, pads the front to 30 days, then picks seconds, minutes or hours from the largest value
+ * and derives a rounded axis maximum and a nonzero granularity in that unit.
  */
 package app.ui;
 
@@ -86,6 +86,51 @@
     };
 
     /**
+     * Unit the chart is drawn in, picked from the largest daily seconds value so long days are not
+     * shown as thousands of seconds.
+     */
+    public enum DisplayUnit {
+        SECONDS(1, "sec", "Seconds"),
+        MINUTES(60, "min", "Minutes"),
+        HOURS(3600, "hr", "Hours");
+
+        /**
+         * Seconds per unit; daily seconds are divided by this for the y value.
+         */
+        public final int divisor;
+
+        /**
+         * Suffix of the right-axis labels.
+         */
+        public final String suffix;
+
+        /**
+         * Legend text of the data set.
+         */
+        public final String label;
+
+        DisplayUnit(int divisor, String suffix, String label) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+            this.label = label;
+        }
+
+        /**
+         * Seconds below 600, minutes below 36000, hours from there on.
+         */
+        public static DisplayUnit pick(long maxSeconds) {
+            if (maxSeconds < 600) return SECONDS;
+            if (maxSeconds < 36000) return MINUTES;
+            return HOURS;
+        }
+    }
+
+    /**
+     * Set by refreshChart before the data is built; read by the right-axis formatter for its suffix.
+     */
+    public DisplayUnit displayUnit = DisplayUnit.SECONDS;
+
+    /**
      * A day and its typing time in whole seconds, either from a query row or a zero filler for a
      * day without one.
      */
@@ -193,7 +238,7 @@
         rightAxis.setTypeface(typeface);
         rightAxis.setTextColor(Color.RED);
         // Only the minimum is fixed here; refreshChart sets the maximum from the largest daily
-        // seconds value.
+        // value, rounded up to a whole step in the chosen unit.
         rightAxis.setAxisMinimum(0f);
         rightAxis.H = false;
         // Replaced in refreshChart by a value derived from the maximum.
@@ -207,7 +252,8 @@
             @Override
             public String getFormattedValue(float value) {
                 // Axis labels carry a unit suffix; point labels in refreshChart show bare numbers.
-                return String.format("%d sec", (int) value);
+                // Labels sit on whole multiples of the step, which is never below 1.
+                return String.format("%d %s", (int) value, displayUnit.suffix);
             }
         });
 
@@ -414,7 +460,12 @@
                 list.add(0, ee);
             }
 
-            String[] labels = new String[]{"Seconds"};
+            // One unit for the whole chart, chosen from the largest daily seconds value; the
+            // right-axis formatter reads the same field.
+            displayUnit = DisplayUnit.pick(maxValue);
+            float maxScaled = maxValue / (float) displayUnit.divisor;
+
+            String[] labels = new String[]{displayUnit.label};
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -424,8 +475,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     long val = list.get(i).seconds;
                     // The day's millisecond timestamp is the x value, held as a float; the x-axis
-                    // formatter maps it back to MM/dd.
-                    values.add(new Entry(list.get(i).timeMillis, (int)val));
+                    // formatter maps it back to MM/dd. The y value is the day's time in the chosen
+                    // unit, keeping fractions for minutes and hours.
+                    values.add(new Entry(list.get(i).timeMillis, val / (float) displayUnit.divisor));
                 }
 
                 LineDataSet d = new LineDataSet(values, labels[0]);
@@ -443,7 +495,10 @@
                     @Override
                     public String getFormattedValue(float value)
                     {
-                        return String.format("%d", (int) value);
+                        // Whole values print bare; fractional minutes or hours keep one decimal.
+                        if (value == (int) value)
+                            return String.format("%d", (int) value);
+                        return String.format("%.1f", value);
                     }
                 });
 
@@ -453,8 +508,12 @@
             ((LineDataSet)dataSets.get(0)).enableDashedLine(10f, 10f, 0f);
 
             AxisBase rightAxis = chart.getAxisRight();
-            // The axis top equals the largest daily seconds value.
-            rightAxis.setAxisMaximum(maxValue);
+            // About four steps of 1, 2 or 5 times a power of ten; the axis top is the largest daily
+            // value in the chosen unit rounded up to a whole step, and an all-zero chart still
+            // gets one step.
+            float step = niceStep(maxScaled / 4f);
+            float axisMax = Math.max(1f, (float) Math.ceil(maxScaled / step)) * step;
+            rightAxis.setAxisMaximum(axisMax);
 
             LineData data = new LineData(dataSets);
 
@@ -464,9 +523,8 @@
             chart.setVisibleXRange(list.get(0).timeMillis / 1000f, list.get(list.size() - 1).timeMillis / 1000f);
             chart.moveViewTo(list.get(list.size() - 1).timeMillis, 0, YAxis.AxisDependency.LEFT);
 
-            // Integer division rounds a quarter of the maximum down to a multiple of 10: 1234
-            // gives 308, 30, then 300; any maximum below 40 gives 0.
-            rightAxis.setGranularity((maxValue / 4) / 10 * 10);
+            // Same step as the axis top, so labels land on round values and never on a zero step.
+            rightAxis.setGranularity(step);
         } else {
             DialogUtils.showToast(getHostActivity(), "데이터가 없습니다.");
             chart.setData(null);
@@ -475,4 +533,23 @@
         // Redraw runs for both data and no-data outcomes.
         chart.invalidate();
     }
+
+    /**
+     * Rounds a rough step up to 1, 2 or 5 times a power of ten, never below 1: 7.5 gives 10 and
+     * 1.1 gives 2.
+     */
+    public static float niceStep(float rough) {
+        if (rough <= 1f)
+            return 1f;
+
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        double nice;
+        if (fraction <= 1) nice = 1;
+        else if (fraction <= 2) nice = 2;
+        else if (fraction <= 5) nice = 5;
+        else nice = 10;
+
+        return (float) (nice * magnitude);
+    }
 }
